The menu panel's opening circle does not start at the menu button. The button's centre is measured in screen coordinates, but the circle is drawn in the content view's own coordinates. Whenever the content view does not start at the screen's top-left corner, as with a status bar, an action bar or a side navigation bar, the circle grows from a point shifted by that offset. Near the bottom edge the point can even be clamped. The circle should open from, and close back to, the exact centre of the anchor view.

Today setPosition(View) calls getLocationOnScreen on the anchor and adds half of the anchor's width and height. It passes the result straight to setPosition(float, float). That method clamps the point into 0 to rootView.getWidth() and 0 to rootView.getHeight(), stores it in touchX and touchY, and derives maxRadius from it. dispatchDraw then adds a circle at touchX, touchY to clipPath and clips the canvas. That canvas belongs to the panel, and the panel is added to the activity's content view at MATCH_PARENT, so its origin is the content view's top-left corner. The point is measured from the screen's corner. The circle is drawn from the content view's corner.

The cause is that the two coordinate systems differ whenever the content view is not at the screen origin. On a normal phone with a status bar, the content view starts some pixels down the screen, so every centre lands that far too low. A toolbar in the activity's decor or a navigation bar on the left in landscape adds a vertical or horizontal offset in the same way. Nothing subtracts that offset, so the mismatch is systematic, not rare.

Take a 1080 by 1920 screen with a 72 px status bar, so the content view sits at screen y 72 and is 1848 px high. Say the menu icon is 120 by 120 at screen position 480, 1752. Today the centre is 540, 1812. In panel coordinates that is drawn at screen y 1884, 72 px below the icon, and the clamp against 1848 only just lets it through. An anchor whose centre is less than 72 px above the bottom of the screen gets clamped to the content view's bottom edge, so it loses more accuracy still. With the fix, the root view's screen location is taken away, which gives 540, 1740 in panel coordinates. That is drawn exactly at screen 540, 1812, the icon's centre. In both cases y is above half the height and x is not above half the width, so the far corner is the top-right one. The radius becomes the distance from 540, 1740 to 1080, 0 instead of from 540, 1812.

I also want the centre itself to be exact. anchorW / 2 and anchorH / 2 are integer divisions, so a 101 px wide anchor at x 0 gives 50 instead of 50.5. Halving by 2f costs nothing and removes the half-pixel bias. The method's comment states the old behaviour, so it has to be rewritten.

I put the conversion in a small public method, setPositionOnScreen, which takes a point in screen coordinates. It reads the root view's location on screen and hands the difference to setPosition(float, float). setPosition(View) then only computes the anchor's screen centre and calls it. I could fold the subtraction into setPosition(float, float) itself, but that method's clamp and corner choice are written against rootView bounds. It is public, and its meaning as a point in root view coordinates should stay as it is. Converting at the edge keeps one coordinate system inside the class, and gives raw-coordinate callers a correct entry point instead of a tempting wrong one.

There is an alternative: measure the panel itself with getLocationOnScreen rather than the root view. On the first show, though, the panel is GONE and has never been laid out, and the clamp still uses the root view's size. The panel is added at full size to the content view, which probably has no padding that would push it off its parent's origin. Under that assumption, root view coordinates and panel coordinates are the same, and the root view is the safer reference. I state that assumption in the comments so it is not lost.

Edge cases: rootView.getLocationOnScreen needs the content view to be laid out. The panel is opened from the activity's menu button, which can only be tapped after layout, so that holds in practice. The clamp in setPosition(float, float) stays, and now it clamps in the right space, so only anchors truly outside the content view get pulled in. The corner-pick comment uses a 1080 by 1920 example in local coordinates and stays true. show(View) still calls setPosition(View) before the backdrop and visibility work and resets revealRadius to 0 afterwards, so the order of things does not change. The activity's calls to the constructor, show(ivMenu), isShowing and hide keep their signatures and meaning.

Comments need to follow the code. The file header says setPosition fixes the circle centre, and it should now say in which coordinates. The touchX and touchY field comment should say they are in the root view's coordinates, which are also the panel's. dispatchDraw's comment speaks of "the touch point", which is what misled here, so it should name the fields and their coordinate space. setPosition(float, float) should say that it expects root view coordinates with 0, 0 at the top-left.

A test should place the content view at a non-zero screen offset, for example 0, 72, with an anchor at screen 480, 1752 of size 120 by 120. It should check that touchX and touchY come out as 540 and 1740 and that maxRadius is the distance to 1080, 0. A second case with a 101 px wide anchor at screen x 0 and a root view at x 0 should give touchX 50.5. One more should check that an anchor centred below the content view's bottom edge clamps to the root view's height, not to a screen value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen action panel that lives inside the host activity's content view and opens
  * and closes as a circle that grows from, or shrinks back to, an anchor point. setPosition fixes
- * the circle centre and its largest radius, show(View) paints a blurred backdrop and starts the
- * reveal, and hide plays it in reverse, then makes the panel GONE and runs an optional action.
+ * the circle centre, in the content view's coordinates rather than the screen's, and its largest
+ * radius, show(View) paints a blurred backdrop and starts the reveal, and hide plays it in
+ * reverse, then makes the panel GONE and runs an optional action.
  * revealRadius and revealAnimator are shared between the animators, dispatchDraw and
  * dispatchTouchEvent. The radius drives clipping and touch blocking, and while the animator field
  * is non-null, further show or hide calls do nothing. Menu taps go through onClick, which either
@@ -106,8 +107,9 @@
      */
     public ValueAnimator revealAnimator;
     /**
-     * touchX and touchY are the circle centre in pixels, clamped to the root view bounds by
-     * setPosition.
+     * touchX and touchY are the circle centre in pixels, in the root view's coordinates (which are
+     * also the panel's, as the panel fills the root view from its origin), clamped to the root
+     * view bounds by setPosition.
      */
     public float touchX;
     public float touchY;
@@ -436,8 +438,9 @@
     }
 
     /**
-     * Draws children clipped to a circle of revealRadius around the touch point while the circle
-     * is smaller than maxRadius. It draws them unclipped once the circle is full or when clipping
+     * Draws children clipped to a circle of revealRadius around touchX, touchY while the circle
+     * is smaller than maxRadius. The centre is in the panel's own coordinates, never screen
+     * coordinates. It draws them unclipped once the circle is full or when clipping
      * is off. save and restore keep the clip from affecting later drawing on the canvas.
      */
     @Override
@@ -555,7 +558,9 @@
     }
 
     /**
-     * Clamps the point into the root view and stores it as the circle centre. It then sets
+     * Takes a point in the root view's own coordinates, with 0, 0 at its top-left corner, which is
+     * also the panel's origin since the panel fills the root view. It clamps the point into the
+     * root view and stores it as the circle centre. It then sets
      * maxRadius to ViewUtils.distance from the point to the corner in the opposite quadrant. The
      * radius is left at maxRadius, so the panel is drawn whole, until show(View) resets it.
      */
@@ -604,17 +609,29 @@
     }
 
     /**
-     * Uses the anchor's centre in screen coordinates; the halves use integer division, so a 101 px
-     * wide anchor at x 0 gives 50.
+     * Like setPosition(float, float), but for a point in screen coordinates. The root view's own
+     * position on screen (status bar, action bar or a side navigation bar) is taken away first, so
+     * the circle centre lands on the same screen pixel as the given point.
+     */
+    public void setPositionOnScreen(float screenX, float screenY) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        setPosition(screenX - rootLocation[0], screenY - rootLocation[1]);
+    }
+
+    /**
+     * Uses the anchor's centre, measured on screen and then converted to the root view's
+     * coordinates by setPositionOnScreen. The halves are exact, so a 101 px wide anchor at screen
+     * x 0 in a root view starting at screen x 0 gives 50.5.
      */
     public void setPosition(View viewAnchor) {
         int[] location = new int[2];
         viewAnchor.getLocationOnScreen(location);
         int anchorW = viewAnchor.getWidth();
         int anchorH = viewAnchor.getHeight();
-        float x = anchorW / 2 + location[0];
-        float y = anchorH / 2 + location[1];
-        setPosition(x, y);
+        float x = anchorW / 2f + location[0];
+        float y = anchorH / 2f + location[1];
+        setPositionOnScreen(x, y);
     }
 
 }
